BaseMvpFragment always keeps its inflated layout after the view is destroyed, yet it runs initViews and initData again every time the view comes back. A screen can choose neither part. It cannot ask for a fresh layout and let the old one go, and it cannot leave a returning layout as the user left it without repeating the whole setup. Let each screen decide both. A returning layout must still get its full setup whenever the presenter has been set again since. Screens that choose nothing must behave exactly as they do today.

The class treats the layout and its setup in two ways that do not fit together. onCreateView inflates the layout once, sets viewInflated, and returns the same view on every later call. onViewCreated, however, knows nothing of this and always calls initViews and then initData. So the view hierarchy is kept, but the work done on it is repeated as if it were new.

Take a screen with a list that goes onto the back stack and returns. On the first visit viewInflated is false, so the layout is inflated and both setup methods run. On the second visit viewInflated is true, so onCreateView returns the same view, still holding its adapter, listeners and text. Then initViews and initData run a second time on that view. Depending on the subclass, this probably installs a new adapter, asks the presenter for the data again and loses the position in the list, which is most of what keeping the layout could have saved.

The opposite wish is not served either. The private view field is never cleared, so a fragment on the back stack holds its whole hierarchy for as long as the fragment lives. A heavy screen might prefer to let the layout go in onDestroyView and inflate again later. Nothing in onCreateView or onDestroyView allows that, and because both viewInflated and view are private, a subclass can only get there by replacing onCreateView altogether.

I want two decisions, each with a default that equals the present behaviour. The first is whether the layout survives onDestroyView, which I put in an open method keepsLayout that returns true. The second is what to do when a kept layout returns, which I put in an open method onLayoutReused that calls initViews and then initData. Existing fragments, Java ones such as CreatePasswordFragment and Kotlin ones such as ChangePasswordFragment, override neither and therefore go through the same setup calls in the same order.

The tempting shortcut is to skip initViews and initData whenever the layout is reused. I reject it because subclasses have been written against a base that runs both on every view creation, and some probably rely on initData to refresh their contents when the user comes back. Skipping the calls for everyone would leave such screens stale without any compile error. The choice has to belong to the screen that knows what its setup does.

Next I need to know when a layout really counts as already set up. A boolean set in onCreateView would say only that the view was reused, and that is not enough. The presenter is set in onCreate, and a fragment instance that is removed and later added again can go through onCreate a second time with its layout still kept. The layout then returns with listeners that may have captured the earlier presenter, while the new presenter has not been asked for anything. Treating that as a plain return would leave the screen talking to the wrong object.

So I store the root view for which setup has run, in readyView, and setPresenter clears it. onViewCreated compares its own view argument with readyView by identity. If they are the same object, the setup was done on this view with the current presenter, and onLayoutReused is called. Otherwise the full setup runs. Clearing in setPresenter rather than in onCreate also covers a presenter that is replaced by a direct call, since setPresenter is public. Calling it again with the same presenter merely costs one full setup on the next visit, which is harmless.

Comparing views has a second benefit. If a subclass overrides onCreateView and supplies its own new view each time, that view never equals readyView, so it always gets initViews and initData directly. A flag tied to the base onCreateView would have to be kept correct for that case separately. I assign readyView before calling initViews, so that a setPresenter call made during the setup still clears it and forces a full setup next time.

With that in place viewInflated has no purpose. inflate gives back a view, so a null check on the stored layout carries the same information as the flag did, and there is no pair of fields that could disagree once the layout can be dropped. I rename the field to layoutView at the same time, because a private field called view next to the view parameter of onViewCreated is easy to misread when that method starts comparing views.

In onDestroyView the order stays as it is: the super call, then clearViewCache, and only then the question to keepsLayout. When the answer is false, both layoutView and readyView become null, because holding the old root in either field would defeat the point. Asking each time, rather than once at creation, lets a screen answer according to its state. The view cache is still emptied in both cases, and onLayoutReused runs at the same moment as initViews does, so lookups should work equally well there.

Worked through with the new lines, the list screen that overrides onLayoutReused with an empty body behaves like this. On the first visit layoutView is null, a view is inflated, readyView is null, and both setup methods run. On the second visit the same view is returned, it equals readyView, and only onLayoutReused is called, so the adapter installed on the first visit stays. If the same screen returns false from keepsLayout instead, the second visit finds layoutView null, inflates a second view, and runs the full setup on it.

A test should pin down four sequences with a small subclass that counts its calls. With no overrides, two view creations give the same view and two calls each of initViews and initData. With onLayoutReused overridden, the second creation makes one call to it and none to the other two. With keepsLayout returning false, the two views differ and the setup runs for each. Finally, with onLayoutReused overridden and setPresenter called between the two creations, the same view comes back but gets the full setup. The comment at the top of the class should also mention the kept layout, since it is now something a subclass can influence.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments. onCreate asks the subclass for its presenter and stores it before
  * reading the arguments, and onViewCreated runs initViews and then initData once onCreateView has
- * supplied the subclass layout. Views are looked up by id through a cache that is built lazily and
+ * supplied the subclass layout. The inflated layout is kept when the view is destroyed and handed
+ * back on the next visit, unless keepsLayout says otherwise; onLayoutReused then decides how much
+ * of the setup runs again. Views are looked up by id through a cache that is built lazily and
  * emptied in onDestroyView, so lookups after that go back to the current root view. The activity
  * and presenter accessors hand back the stored or cast values without further checks.
  */
@@ -17,8 +19,18 @@
 
     protected abstract fun getLayoutResId(): Int
 
-    private var viewInflated: Boolean = false
-    private var view: View? = null
+    /**
+     * The inflated layout. It outlives onDestroyView for as long as keepsLayout returns true, and
+     * is null before the first onCreateView and after a layout has been given up.
+     */
+    private var layoutView: View? = null
+
+    /**
+     * The root view that initViews and initData have run for with the current presenter. Any other
+     * view that arrives in onViewCreated still needs its full setup.
+     */
+    private var readyView: View? = null
+
     /**
      * Set in onCreate; reading it through getPresenter or getPresenter2 before then throws
      * UninitializedPropertyAccessException.
@@ -29,8 +41,13 @@
         return getTypedActivity()
     }
 
+    /**
+     * Stores the presenter. A layout set up with an earlier presenter may still call that one, so
+     * the next onViewCreated runs the full setup again.
+     */
     open fun setPresenter(p: P) {
         presenter = p
+        readyView = null
     }
 
     fun getPresenter2(): P {
@@ -49,27 +66,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout is inflated only once and reused on later calls
-        if (!viewInflated) {
-            view = inflater.inflate(getLayoutResId(), container, false)
-            viewInflated = true
+        // A layout kept from an earlier visit is handed back as it was left
+        val kept = layoutView
+        if (kept != null) {
+            return kept
         }
-        return view
+        val inflated = inflater.inflate(getLayoutResId(), container, false)
+        layoutView = inflated
+        return inflated
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (!keepsLayout()) {
+            layoutView = null
+            readyView = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
-        initData()
+        if (view === readyView) {
+            onLayoutReused()
+        } else {
+            // Marked first, so that a presenter set during the setup still clears the mark
+            readyView = view
+            initViews()
+            initData()
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
 
     abstract fun setupViews()
+
+    /**
+     * Whether the layout survives onDestroyView and is shown again, as it was left, on the next
+     * visit. It is asked on every onDestroyView, so the answer may change during the life of the
+     * screen. A screen that returns false gets a newly inflated layout, and with it initViews and
+     * initData, each time its view is created.
+     */
+    protected open fun keepsLayout(): Boolean = true
+
+    /**
+     * Called from onViewCreated in place of initViews and initData when the kept layout returns
+     * and both have already run for it with the current presenter. The default runs the two again.
+     * A screen whose listeners, adapters and contents are still in place can override this and
+     * refresh only what may have gone stale.
+     *
+     * The view cache has been emptied since the last visit, but getCachedView works here as it
+     * does in initViews.
+     */
+    protected open fun onLayoutReused() {
+        initViews()
+        initData()
+    }
 
     /** The presenter this screen makes; BaseView's initPresenter hands it on. */
     abstract fun getBasePresenter(): P
